After the password has been sent from the Forgot Password screen, the form stays live with the same login id in it. A second tap on submit sends another request straight away, so someone whose message is slow to arrive can easily end up with several. For one minute after a successful send, asking again for the same login id should not go to the server. It should instead tell the user how many seconds are left. Other login ids, and attempts that failed, must not have to wait. Rotating the screen must not cut the wait short.

The submit handler does two things today. It trims the field and shows the required-field message when the result is blank. Otherwise it hides the keyboard and starts a PasswordResetTask. Nothing in that path knows whether the same login id was served a moment ago. On success, onPostExecute clears the stored forgot-password email and shows a message, but it leaves the field and the button as they were.

So the gap is one of memory. The only moment the screen learns that a password really went out is the success branch of onPostExecute, and that branch records nothing the click handler could look at. A message by mail or text can take a while, and the natural reaction to an empty inbox is to tap again. Every such tap becomes another request, and probably another message.

I want the success branch to note the time for the login id it served, and the click path to consult that note before starting a task. The time has to be kept per login id, not as one value for the screen. A user who mistypes an address that happens to exist must be able to correct it and submit at once. A single "last sent" pair would nearly do, but sending to A, then B, then A again would slip through. A Bundle keyed by login id covers that, and it goes into the saved instance state as it is.

The alternative is to disable the button and count down on it. I decide against that for two reasons. A disabled button would also block a different login id unless I watched the text field as well. A ticking label needs a timer that must be stopped and restarted with the activity, and it relies on the button being a text view, which I would have to check in the layout. A dialog on tap uses the same AlertDialogBuilder call the screen already uses for the blank field, and needs no timer.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could stretch the wait or end it early. Elapsed time only moves forward, and it keeps counting while the device sleeps, so a minute spent with the screen off counts as a minute.

Take a concrete case. The password goes to anna@example.com when the elapsed clock reads 500000 ms, and the user taps again at 518400. Under the present lines the field is not blank, so a second task starts. Under the new lines the wait ends at 560000, 41600 ms remain, and rounding up gives 42, so the dialog asks the user to wait 42 s and no task starts. At 559999 one millisecond remains and the text says 1 s. At 560000 nothing remains and the request goes out as usual. Rounding up matters here, because rounding down would give 0 during the last second and let the request through early.

A second input shows what must not change. If bob@example.com is submitted at 518400 instead, there is no entry for it, the remaining time is 0 and the task starts exactly as now. The same holds for a failed attempt, since only the success branch records a time: someone who gets an error can correct or retry immediately. The key is lower-cased with a fixed locale, so Anna@example.com counts as the same address as anna@example.com. Mobile numbers are unaffected by that.

Rotation recreates the activity, so a plain field would forget the wait. I write the times out in onSaveInstanceState and read them back in onCreate. Closing the screen and opening it again starts fresh, and I accept that: the aim is to stop impatient repeats on a live form, and storing this beyond the screen would mean new saved data for little gain. One narrow case remains. If the device rotates while a request is in flight, the result belongs to the old activity instance, so the new one will not know about that send. How the base task treats a replaced activity still has to be checked, and I leave that alone.

The handler body grows enough that I move it out of the anonymous listener into a method of its own, with the remaining-time calculation beside it. The blank check keeps its message and still leaves the keyboard open. The keyboard is hidden before the wait dialog too, as it is before a request. The new text is written directly in the code, as the toolbar title on this screen is. The class comment should mention the wait, since it describes how the screen behaves.

The screen is opened by a plain Intent, and nothing about that changes. A test should pin that a repeat within the minute starts no request and names the seconds left, that it goes through once the minute has passed, that another login id and a failed attempt are free to go at once, and that the wait survives recreating the activity.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import app.data.model.Attributes;
 import app.data.model.NoteList;
@@ -17,11 +20,18 @@
 
 /**
  * Forgot password: the login id (mobile number or email) goes to the server, which sends the
- * password to it. The field starts with the login id of the last failed login.
+ * password to it. The field starts with the login id of the last failed login. After a successful
+ * send the same login id has to wait a minute before it can be sent again.
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final String STATE_SENT_TIMES = "sentTimes";
+
 	EditText loginIdInput;
+
+	/** Elapsed realtime of the last successful send, by login id (see sentKey). */
+	private Bundle sentTimes = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,10 @@
 		setContentView(R.layout.activity_forgot_password);
 		initToolbar();
 		setToolbarTitle("Forgot Password");
+
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SENT_TIMES) != null) {
+			sentTimes = savedInstanceState.getBundle(STATE_SENT_TIMES);
+		}
 
 		loginIdInput = (EditText) findViewById(R.id.editTxtLoginId);
 		String savedLoginId = new UserAccountService(this).getForgotPwdEmail();
@@ -39,15 +53,48 @@
 		findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String loginId = loginIdInput.getText().toString().trim();
-				if (AppUtil.isBlank(loginId)) {
-					new AlertDialogBuilder().showMessage(ForgotPasswordActivity.this, getString(R.string.requiredFieldValidationString));
-				} else {
-					AppUtil.hideKeyboard(ForgotPasswordActivity.this);
-					new PasswordResetTask(ForgotPasswordActivity.this, loginId).execute();
-				}
+				submitLoginId();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SENT_TIMES, sentTimes);
+	}
+
+	/**
+	 * Sends the login id in the field to the server, unless the password went to it a moment ago.
+	 */
+	private void submitLoginId() {
+		String loginId = loginIdInput.getText().toString().trim();
+		if (AppUtil.isBlank(loginId)) {
+			new AlertDialogBuilder().showMessage(this, getString(R.string.requiredFieldValidationString));
+			return;
+		}
+		AppUtil.hideKeyboard(this);
+		long secondsLeft = resendSecondsLeft(loginId);
+		if (secondsLeft > 0) {
+			new AlertDialogBuilder().showMessage(this, "The password was just sent to " + loginId
+					+ ". Please wait " + secondsLeft + " s before asking for it again.");
+		} else {
+			new PasswordResetTask(this, loginId).execute();
+		}
+	}
+
+	/** Seconds, rounded up, until the login id may be sent again; 0 if it may be sent now. */
+	private long resendSecondsLeft(String loginId) {
+		String key = sentKey(loginId);
+		if (!sentTimes.containsKey(key)) {
+			return 0;
+		}
+		long waitLeft = sentTimes.getLong(key) + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+		return waitLeft > 0 ? (waitLeft + 999) / 1000 : 0;
+	}
+
+	private static String sentKey(String loginId) {
+		return loginId.toLowerCase(Locale.US);
 	}
 
 	public class PasswordResetTask extends BaseTask {
@@ -65,6 +112,7 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 			if (success) {
+				sentTimes.putLong(sentKey(loginId), SystemClock.elapsedRealtime());
 				new UserAccountService(appContext).saveForgotPwdEmail(null);
 				new AlertDialogBuilder().showMessage(activity, !TextUtils2.isEmpty(resultMessage) ? resultMessage : getResources().getString(R.string.msgPwdSendToEmail));
 			} else {
